When a message is shown for the first time and no parsed markdown is ready for it, the area where its text belongs stays empty until parsing finishes. If parsing never succeeds, the text never appears. Callers of `CachedMarkdown` should be able to ask for the message's own text, unformatted, in that gap, using the same text colour and paragraph style as the formatted result. Formatted output must replace it as soon as there is any. Blank messages must not take up extra space, and callers that do not ask for this must see exactly what they see today.

The end of `CachedMarkdown` picks a `displayState` and hands it to `Markdown`. When the live state does not match the current content, the `else` branch looks for a cache entry whose content equals `rendered`, and otherwise falls back to `liveState`. Nothing checks whether `liveState` holds parsed output. On a first display with a cold cache, it is probably still a loading state.

The `Markdown` call passes a state, colours, typography, a modifier, an annotator and inline content. None of these tells the library what to draw when the state carries no parsed document, so it probably draws an empty box. That is awkward because the function already has the full text in `content`. For a long message the user looks at a gap although readable text is available, and after a failed parse the gap would probably be permanent.

I want this to be an option and not new default behaviour. Some callers may prefer a short gap to a moment of raw asterisks and backticks, and callers that parse immediately probably never reach the gap at all. A boolean that defaults to false fits beside `immediate`, `streaming` and `trailingCursor`. Placing it last in the parameter list means that existing calls, including positional ones, keep their meaning. I call it `showSourceUntilParsed`.

The obvious alternative is to turn on `immediate`, which fills the gap by parsing up front. That moves the parsing cost into composition, which is presumably what callers avoid by leaving it false, and it does nothing for a parse that fails. Another route is a composable slot for placeholder content. It is more flexible, but every caller would then have to rebuild the same text with the same colour and style. The source text is the one sensible placeholder here, so a flag is enough.

The check belongs after `displayState` is chosen, not before. By then both the live state and the cache have had their chance, so the test `displayState !is State.Success` means that there is truly nothing formatted to show. It covers loading and any other unsuccessful state without naming each one. It also keeps an older successful state on screen when the content changes: formatted text that lags slightly is better than flipping back to raw markup, which matters most when text arrives in small pieces.

The fallback has to use `content` and not `rendered`. With `trailingCursor` set, `rendered` is the result of `withStreamingCursor()`, and whatever that adds is meant to be interpreted by the annotator and the inline content. A plain `Text` has neither, so the added marker could appear as stray characters. The consequence is that the cursor is absent while the source is showing and appears with the first formatted output. I accept that, because the text itself is what the reader is waiting for.

Blank content needs care. An empty `Text` still takes up one line of height, so a streaming message that starts as an empty string would reserve a line that formatted output probably would not. I therefore require `content.isNotBlank()`. For `""` or `"   "` the flow goes on to the existing `Markdown` call, whether or not the option is on.

Blank lines around the text cause a similar jump in height, since a markdown renderer does not normally show them. A plain `trim()` would remove them, but it would also eat the indentation of the first line, which is meaningful in an indented code block. I drop only whole blank lines at the start and the end and leave everything between them as written. Take `"\n\n**Hello**\n"` with no parse ready: today `Markdown` receives the unparsed state and the word does not appear; with the option on, the screen shows `**Hello**` on a single line. For `"    val x = 1\n"` the fallback shows `    val x = 1` with its four leading spaces. The result is wrapped in `remember(content)`, so recomposition with the same text does not split it again.

The fallback takes the caller's `modifier`, `colors.text` and `typography.paragraph`. Padding and width set by the caller then apply equally to both versions, and ordinary paragraphs should change little when the formatted output takes over. Headings, lists and code blocks will still shift, which is unavoidable when raw source is replaced by a laid-out document. The text size also follows the caller's typography without a separate setting.

A Compose test should hold the state unparsed and pin down four things: with the option on, the source text is displayed; with it off, no such text node exists; blank content adds no text node in either case; and the source disappears once a successful state arrives. A further case with `trailingCursor` should assert that the displayed text equals the plain content. The handling of blank lines can be checked through the same test, using content with leading newlines and an indented first line. The KDoc should describe the option and say that the cursor is left out, because a caller who combines the two flags would otherwise be surprised.

@@ -1,9 +1,11 @@
 package com.calbezo.librechat.feature.chat.components
 
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.mikepenz.markdown.m3.Markdown
 import com.mikepenz.markdown.model.MarkdownColors
@@ -15,6 +17,10 @@
 /**
  * Renders markdown through [LocalParsedMarkdownCache], reusing completed parses where possible,
  * optionally parsing immediately and optionally appending a streaming cursor to live content.
+ *
+ * With [showSourceUntilParsed], non-blank [content] is shown as unformatted text for as long as
+ * there is no parsed output to display, including when parsing fails. The streaming cursor is left
+ * out of that text and appears with the first formatted output.
  */
 @Composable
 internal fun CachedMarkdown(
@@ -25,6 +31,7 @@
     immediate: Boolean = false,
     streaming: Boolean = false,
     trailingCursor: Boolean = false,
+    showSourceUntilParsed: Boolean = false,
 ) {
     // Content carrying the streaming cursor is never read from or written to the cache.
     val rendered = if (trailingCursor) content.withStreamingCursor() else content
@@ -84,6 +91,21 @@
             else -> cache[cacheKey]?.takeIf { it.content == rendered } ?: liveState
         }
 
+    // Neither the live state nor the cache has parsed output. Blank content is left to Markdown,
+    // because an empty Text would still reserve a line of height.
+    val showSource =
+        showSourceUntilParsed && displayState !is State.Success && content.isNotBlank()
+    if (showSource) {
+        // Uses content rather than rendered, because plain text cannot draw the streaming cursor.
+        UnparsedMarkdownText(
+            content = content,
+            colors = colors,
+            typography = typography,
+            modifier = modifier,
+        )
+        return
+    }
+
     Markdown(
         state = displayState,
         colors = colors,
@@ -93,3 +115,30 @@
         inlineContent = streamingInlineContent,
     )
 }
+
+/**
+ * Shows markdown source as plain text, in the colour and style of a formatted paragraph so that
+ * the switch to parsed output moves as little as possible.
+ */
+@Composable
+private fun UnparsedMarkdownText(
+    content: String,
+    colors: MarkdownColors,
+    typography: MarkdownTypography,
+    modifier: Modifier = Modifier,
+) {
+    val source = remember(content) { content.withoutOuterBlankLines() }
+    Text(
+        text = source,
+        modifier = modifier,
+        color = colors.text,
+        style = typography.paragraph,
+    )
+}
+
+/** Drops whole blank lines at both ends but keeps the indentation of the first line with text. */
+private fun String.withoutOuterBlankLines(): String =
+    lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString("\n")
